A `DispatchFunction` is built from an untyped instance and a bare integer, and nothing checks that the two belong together. A caller who passes the wrong number, or the right number with the wrong presenter, gets code that compiles. It then throws `ClassCastException` when the callback runs, or silently does nothing. Callers should be able to create each supported callback by what it does, with the compiler rejecting an instance of the wrong class. Code that passes an instance and a number today must keep compiling and behaving exactly as it does now.

`DispatchFunction` picks its work with `when (type)` and then casts `instance` to whatever class the chosen branch needs. Type 2 casts to `PlayableListPresenter`, type 3 to `LocationSearchPresenter`, type 8 to `ApiClient`, type 10 to `SearchUserFragment` and type 12 to `UserProfilePresenter2`. The header comment admits the consequence: callers must match the type to the instance's class themselves. That rule exists only in prose, so the compiler cannot help anyone follow it.

There are two ways to get it wrong, and they fail differently. If the number selects a branch that expects another class, the cast throws `ClassCastException`, but only when the callback is invoked, which may be far from where it was built. If the number matches no branch, `else -> Unit` swallows the call. The second failure is harder to find, because a view that should have changed just stays as it was.

The venue activity branches make the first mistake especially easy. Type 4 casts to the imported `VenueActivityPresenter`, while type 6 casts to `app.presenter4.VenueActivityPresenter`, a different class with the same simple name. Someone reading a constructor call with `this` and a 4 or a 6 has to know which package they are in to judge whether it is right. A signature that states the expected class settles that question at the point where the callback is created.

I want one creation function per supported type, placed in a companion object. Each takes exactly the class its branch casts to and supplies the number itself. `hideLoading` takes a `PlayableListPresenter`, `loadLineUpUsers` takes an `ApiClient`, and `stopRefreshing` takes the fully qualified `app.presenter4.VenueActivityPresenter`. The name then says what the callback does, and the parameter type says what it does it to.

The more radical solution is to replace the integer with an enum or a sealed hierarchy. I reject it because the constructor is already called with plain integers: the playlist edit presenter passes 5, the two venue activity presenters pass 6 and 4, and the user search fragment passes 10. Changing the parameter type would break all of them at once. Checking the pair at construction time is also less attractive. It would move the exception to an earlier moment and so change behaviour for existing code, and it would still report a mismatch only at run time.

If the creation functions wrote their own literals, every number would exist twice, once there and once in the `when`, and the two could drift apart. So I give each number a named private constant and use that name both as the branch condition and in the matching function. The branches also become readable, since `STOP_REFRESHING` explains itself where 6 does not. The constants stay private because outside code has no need to pair them with an instance by hand again. A short comment above them records that the values must not change, since existing callers pass them as integers.

A concrete case shows the gain. Today `DispatchFunction(fragment, 6)`, where `fragment` is a `SearchUserFragment`, compiles, and invoking it throws `ClassCastException` at the cast to `app.presenter4.VenueActivityPresenter`. With the new functions the same intention is written `DispatchFunction.stopRefreshing(fragment)`, and that does not compile. Passing the right presenter builds an object with type 6, which calls `view.setRefreshing(false)` and returns `Unit`, just as `DispatchFunction(presenter, 6)` does now.

The silent case works out in a similar way. `DispatchFunction(presenter, 7)` matches no branch today, so invoking it returns `Unit` and the refreshing state is never cleared. That constructor call will still do the same afterwards, because I keep the `else` branch and do not want to alter what an unknown number means. Someone who calls `stopRefreshing` instead never chooses a number, so a typing slip of this kind cannot happen on that route.

Type 5 needs a small decision of its own. Its branch is just `Unit` and uses neither the instance nor the value, so demanding an instance would suggest a dependency that does not exist. I therefore let `ignoreValue` take no argument and pass null as the instance. The existing caller that passes itself together with 5 still reaches the same branch and still gets `Unit`.

The new functions make only the instance safe, not the value. The object still accepts `Any?`, type 3 still casts the value to `List<*>`, type 8 still casts it to `Response<*>`, and type 10 still casts it to `User`. Narrowing the value as well would require different function types as results, and the places that receive these callbacks probably rely on the common `DispatchFunction` shape. I return `DispatchFunction` everywhere and state the expected value in the comment on each function that uses one. For `loadLineUpUsers`, the comment also says that invoking the callback returns a `Single`, since the other callbacks return `Unit`.

The header comment has to be corrected too. Its claim that callers must match the type to the instance's class will be true only for those who use the constructor directly. I reword it so that it points to the companion functions first and keeps the warning for the constructor. The remark about branch 8 can stay, because the number still selects the same work. The comment beside type 6 about the two presenter classes also stays, because that distinction is as real as before.

A test should pin the numbers, because swapping two constants would compile cleanly and break existing integer callers. It can check that each creation function yields an object whose `type` is the expected value, namely 2, 3, 4, 5, 6, 8, 10 and 12, and whose `instance` is the argument passed in, or null for `ignoreValue`. A second check should build `DispatchFunction(presenter, 6)` directly and confirm that invoking it still calls `setRefreshing(false)`. A third should confirm that an unknown number such as 7 still returns `Unit`. The rejection of a wrong class needs no run-time test, since the parameter types enforce it.

@@ -3,7 +3,9 @@
  * the incoming value to whatever classes that branch expects. Most branches update a presenter's
  * view, post an event or add a fragment, and then return Unit. Branch 8 instead turns a paged
  * line-up Response into a Single that may also request follow statuses. Each object is built with
- * a fixed instance and type pair, so callers must match the type to the instance's class.
+ * a fixed instance and type pair. The companion functions pair each type with the class that its
+ * branch casts the instance to; callers that use the constructor directly must still match the
+ * type to the instance's class themselves.
  */
 package app.player
 
@@ -39,11 +41,11 @@
         // The type selects the expected classes of both instance and value, so a mismatched pair
         // throws ClassCastException; every unlisted type does nothing.
         return when (type) {
-            2 -> {
+            HIDE_LOADING -> {
                 (instance as PlayableListPresenter).view.setLoading(false)
                 Unit
             }
-            3 -> {
+            SHOW_LOCATIONS -> {
                 val locations = value as List<*>
                 val presenter = instance as LocationSearchPresenter
                 // The value must be a List; an empty one shows the empty state instead of an empty
@@ -57,7 +59,7 @@
                 }
                 Unit
             }
-            4 -> {
+            POST_VENUE_ACTIVITY_UPDATED -> {
                 val venueActivity = (instance as VenueActivityPresenter).venueActivity
                 // The update event is posted only when the presenter already holds a venue
                 // activity.
@@ -67,14 +69,14 @@
                 Unit
             }
             // Type 5 ignores both the instance and the value.
-            5 -> Unit
+            IGNORE_VALUE -> Unit
             // This branch uses the VenueActivityPresenter from app.presenter4, not the imported
             // one from comment2.
-            6 -> {
+            STOP_REFRESHING -> {
                 (instance as app.presenter4.VenueActivityPresenter).view.setRefreshing(false)
                 Unit
             }
-            8 -> {
+            LOAD_LINE_UP_USERS -> {
                 val response = value as Response<*>
                 val client = instance as ApiClient
                 // A failed response is passed on as an error Response with the same code and error
@@ -103,15 +105,63 @@
             }
             // The value must be a User; that user's profile is added as a child fragment of the
             // search screen.
-            10 -> {
+            OPEN_USER_PROFILE -> {
                 (instance as SearchUserFragment).addChildFragment(UserProfileFragment.newInstance(value as User))
                 Unit
             }
-            12 -> {
+            SHOW_PROFILE_ERROR -> {
                 (instance as UserProfilePresenter2).view.showError()
                 Unit
             }
             else -> Unit
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor as plain integers, so the values
+        // must not change.
+        private const val HIDE_LOADING = 2
+        private const val SHOW_LOCATIONS = 3
+        private const val POST_VENUE_ACTIVITY_UPDATED = 4
+        private const val IGNORE_VALUE = 5
+        private const val STOP_REFRESHING = 6
+        private const val LOAD_LINE_UP_USERS = 8
+        private const val OPEN_USER_PROFILE = 10
+        private const val SHOW_PROFILE_ERROR = 12
+
+        // Ends the loading state of the presenter's view. The value is ignored.
+        fun hideLoading(presenter: PlayableListPresenter): DispatchFunction =
+            DispatchFunction(presenter, HIDE_LOADING)
+
+        // Shows the search results. The value must be a List of Location.
+        fun showLocations(presenter: LocationSearchPresenter): DispatchFunction =
+            DispatchFunction(presenter, SHOW_LOCATIONS)
+
+        // Posts an update event for the venue activity that the presenter holds, if there is one.
+        // The value is ignored. Takes the VenueActivityPresenter from comment2.
+        fun postVenueActivityUpdated(presenter: VenueActivityPresenter): DispatchFunction =
+            DispatchFunction(presenter, POST_VENUE_ACTIVITY_UPDATED)
+
+        // Accepts any value and does nothing with it, so no instance is needed.
+        fun ignoreValue(): DispatchFunction =
+            DispatchFunction(null, IGNORE_VALUE)
+
+        // Ends the refreshing state of the presenter's view. The value is ignored. Takes the
+        // VenueActivityPresenter from app.presenter4.
+        fun stopRefreshing(presenter: app.presenter4.VenueActivityPresenter): DispatchFunction =
+            DispatchFunction(presenter, STOP_REFRESHING)
+
+        // Turns a paged line-up into its users. The value must be a Response with a page of venue
+        // activity line-ups, and invoking the callback returns a Single instead of Unit.
+        fun loadLineUpUsers(client: ApiClient): DispatchFunction =
+            DispatchFunction(client, LOAD_LINE_UP_USERS)
+
+        // Opens a user's profile inside the search screen. The value must be a User.
+        fun openUserProfile(fragment: SearchUserFragment): DispatchFunction =
+            DispatchFunction(fragment, OPEN_USER_PROFILE)
+
+        // Shows the error state of the presenter's view. The value is ignored.
+        fun showProfileError(presenter: UserProfilePresenter2): DispatchFunction =
+            DispatchFunction(presenter, SHOW_PROFILE_ERROR)
+    }
 }
